When a batch ends with more than one queued event, the dispatcher always reports a single structure change, even if every queued event was a plain node change, such as several renames with sorting off. Changes never add, remove or reorder children, yet a structure change typically makes a tree view collapse and lose its selection under the reported path. A batch made only of changes should reach listeners as node-change notifications, one per parent path, with ascending indices and no repeated nodes. This should hold for batches of any size, including those above 500 events. Batches that mix in insertions or removals should behave as they do now.

Today the flush at the end of the outermost batch (type 11 bringing batchDepth back to zero) has three outcomes. Zero or one queued event is replayed through PendingEvent.fire. More than 500 events give one treeStructureChanged on the root. Anything in between searches the queued events' last path components for a common ancestor graph and fires one treeStructureChanged there, or on the root. None of these paths looks at what kind of events were queued.

That is harmless when the batch contains insertions or removals. Their indices come from oldIndexOf and newIndexOf while the cache is stale, because updateCache only runs after pending.clear() at the end of the batch. Replaying or merging those events could easily produce indices that no longer match the model, and a structure change is the honest answer. Changes queued as kind 2 are a different case. They only arise in the branch where sorting is off. Their index comes from indexOfChild and they never move a sibling. A batch of nothing but such changes leaves the shape of the tree as it was, and reporting it as a structure change throws away the view's expansion and selection state for no reason.

I want change-only batches to be recognised and replayed as node-change events. The first question is how to know, at flush time, that the queue holds only changes. Every pending.add in this class happens in a spot where the kind byte is written literally, and kind 2 is queued in exactly one spot: the non-sorting tail of the case 2 branch. I will keep a counter, pendingChanges, that rises by one there and drops to zero right after pending.clear(). At flush, pendingChanges == pending.size() means every queued event is a change. This needs no second walk over the queue and does not depend on how PendingEvent stores its kind. With sorting on, a change is queued as a kind 0 removal plus a kind 1 insertion, so it is not counted and such batches keep their structure-change treatment. That is correct, because their positions really do shift.

Nested batches do not need special handling. Inner type 11 events only lower batchDepth and never reach the clear, so the counter keeps counting across the nesting exactly as pending keeps growing. Both are emptied together once the outermost batch ends.

The new check goes inside the existing pending.size() > 1 block, ahead of the 500 test, which turns the old if/else into if / else if / else. Single events still go through the untouched replay loop, so a lone change behaves as before. I deliberately let change-only batches bypass the 500 limit. That limit is probably there to avoid a flood of listener calls or a costly ancestor search. A merged change batch yields at most one event per distinct parent path, and building it costs one pass over the queue plus a sort of each group, so the flood does not happen. The comment above the 500 test currently says that more than 500 events collapse at the root. That would become false for change-only batches, so I will rewrite it to say that the merge comes first and the 500 rule applies to the remaining mixes. The class comment says that several queued events merge into one structure change, and it needs the same correction.

The merge itself becomes a private method, fireMergedChanges, next to fireSubtreeChangedNodes. It walks pending in order and reads each entry's event, using the same event field the ancestor search already reads. It groups events by getTreePath() in a LinkedHashMap, so groups are fired in the order their parents first appeared. TreePath compares its components with equals, so two events built from the same getPath result land in one group. Each TreeModelEvent queued for a change carries exactly one index and one child, so getChildIndices()[0] and getChildren()[0] are safe to read.

Duplicates need care. If a node is renamed twice in one batch, two kind 2 events for the same node are queued, and a merged event listing the same child twice would make listeners repaint it twice. In the worst case it would confuse a listener that expects distinct indices. An IdentityHashMap of children already seen drops repeats. I use identity rather than equals because the nodes are model objects whose equals I should not rely on here. The kept entry is the first one. Without sorting the index does not move between the two changes, so which one I keep does not matter.

The TreeModelListener contract expects child indices in ascending order, and queue order is arbitrary. Each group is therefore sorted with a small static comparator on the single child index before the parallel int[] and Object[] arrays are built. I write that comparator as an anonymous Comparator with raw types, like the raw List used for pending. Finally each group goes through the existing fireNodesChanged, so the empty-listener shortcut and copy-before-deliver behaviour stay the same.

I considered simply replaying every queued change through PendingEvent.fire, the way the zero-or-one case does. That would be correct too. It costs one listener round per changed node, though, and it does not use the multi-index form that TreeModelEvent exists for. I also considered extending the merge to insertions and removals grouped by path. That fails because of the stale cache. Two insertions under one parent may each have been given an index that assumes the other is absent, and merging them would report overlapping positions. Limiting the feature to changes keeps the stronger treatment only where it is provably safe.

Take a batch with sorting off that changes node A at index 2 and node B at index 0 under one parent path P, and node C at index 1 under another path Q. At flush there are three queued events, so today the code enters the ancestor search and fires one treeStructureChanged, at the common ancestor it finds or at the root. With the new lines, pendingChanges is 3, which equals pending.size(). Listeners then get two treeNodesChanged events: one on P with indices [0, 2] and children [B, A], and one on Q with indices [1] and child [C]. No structure change is fired. updateCache still runs once afterwards, as before.

Now take a batch of 600 renames spread over four parents. Today it gives one treeStructureChanged on the root. Afterwards it gives four treeNodesChanged events, each sorted. A mixed batch of one removal and one change has pending.size() 2 and pendingChanges 1. It fails the new test, falls into the unchanged ancestor search, and fires the same structure change as today.

One edge case is an index of -1, which indexOfChild might return for a node it cannot find. The merge carries such a value through unchanged, and sorting puts it first. A single replayed event would have carried the same value, so I am not adding a new failure mode, just preserving the existing behaviour in grouped form. If getPath ever returned null, the event's tree path would be null too. LinkedHashMap accepts a null key, so those changes would group together and be fired with a null path, which again matches what a single replay would pass.

A test should drive dispatch with a type 10, several type 2 events (sorting off) under two graphs, including one node changed twice, and then a type 11. It should assert that exactly one treeNodesChanged arrives per parent path, that the indices are ascending with the repeated node present once, and that treeStructureChanged is never called. A second case should mix one type 1 removal into the batch and expect the old single structure change. A third case should run two batches back to back, to confirm that the counter is reset and the second, mixed batch is not mistaken for a change-only one.

@@ -4,12 +4,19 @@
  * and insertions become treeNodesRemoved and treeNodesInserted. A move becomes one removal per
  * node from the old path, then one insertion per node under the new parent. Events raised while a
  * batch is open are queued as PendingEvent objects, with kind 0 for removal, 1 for insertion and 2
- * for change.
+ * for change. A batch that queued nothing but changes is replayed as one treeNodesChanged event
+ * per parent path instead of a structure change.
  */
 package app.graph.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -19,8 +26,9 @@
  * Turns TreeChangeEvents into TreeModelEvents for the model's listeners.
  *
  * Inside a batch the events are queued. When the outermost batch ends, a
- * single queued event is replayed, while several are merged into one
- * structure change.
+ * single queued event is replayed. Several changes and nothing else are
+ * merged into one change event per parent path, while any other mix is
+ * merged into one structure change.
  */
 class TreeEventDispatcher implements TreeModelSource {
 
@@ -34,6 +42,23 @@
      * to zero flushes pending.
      */
     private int batchDepth;
+
+    /**
+     * Number of change events (kind 2) queued in pending since the last flush. When it equals the
+     * size of pending, the batch holds nothing but changes.
+     */
+    private int pendingChanges;
+
+    /**
+     * Orders single-child TreeModelEvents by their child index, ascending.
+     */
+    private static final Comparator CHILD_INDEX_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int ia = ((TreeModelEvent) a).getChildIndices()[0];
+            int ib = ((TreeModelEvent) b).getChildIndices()[0];
+            return ia < ib ? -1 : (ia == ib ? 0 : 1);
+        }
+    };
 
     private final ModelDispatcher dispatcher;
 
@@ -130,6 +155,7 @@
                     fireNodesChanged(tme);
                 } else {
                     pending.add(new PendingEvent(tme, (byte) 2));
+                    pendingChanges++;
                 }
                 return;
 
@@ -184,10 +210,14 @@
                 if (batchDepth == 0) {
                     dispatcher.finishBatch();
                     if (pending.size() > 1) {
-                        // More than 500 queued events collapse into one structure change at the
-                        // root; for example, 600 events give a single treeStructureChanged on the
-                        // root path.
-                        if (pending.size() > 500) {
+                        // A queue of changes only keeps the tree's structure, so it is merged
+                        // into one treeNodesChanged per parent path, whatever its size.
+                        // Otherwise more than 500 queued events collapse into one structure
+                        // change at the root; for example, 600 events of mixed kinds give a
+                        // single treeStructureChanged on the root path.
+                        if (pendingChanges == pending.size()) {
+                            fireMergedChanges();
+                        } else if (pending.size() > 500) {
                             fireStructureChanged(new TreeModelEvent(this,
                                 new Object[]{dispatcher.getRoot()}));
                         } else {
@@ -234,6 +264,7 @@
                             ((PendingEvent)pending.get(i)).fire(dispatcher.listeners);
                     }
                     pending.clear();
+                    pendingChanges = 0;
                     // The cache is refreshed once, after the queue is cleared.
                     dispatcher.updateCache();
                 }
@@ -270,6 +301,44 @@
         }
     }
 
+    /**
+     * Replays a queue that holds only change events. The events are grouped by the path they were
+     * built with, in order of first appearance, and each group is fired as one treeNodesChanged
+     * event with ascending indices. A node changed more than once in the batch is reported once,
+     * with the index from its first change.
+     */
+    private void fireMergedChanges() {
+        Map groups = new LinkedHashMap();
+        Map seen = new IdentityHashMap();
+        for (int i = 0; i < pending.size(); i++) {
+            TreeModelEvent queued = ((PendingEvent)pending.get(i)).event;
+            Object child = queued.getChildren()[0];
+            if (seen.put(child, child) != null)
+                continue;
+            TreePath parentPath = queued.getTreePath();
+            List group = (List) groups.get(parentPath);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(parentPath, group);
+            }
+            group.add(queued);
+        }
+
+        for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List group = (List) entry.getValue();
+            Collections.sort(group, CHILD_INDEX_ORDER);
+            int[] indices = new int[group.size()];
+            Object[] children = new Object[group.size()];
+            for (int j = 0; j < group.size(); j++) {
+                TreeModelEvent queued = (TreeModelEvent) group.get(j);
+                indices[j] = queued.getChildIndices()[0];
+                children[j] = queued.getChildren()[0];
+            }
+            fireNodesChanged(new TreeModelEvent(this, (TreePath) entry.getKey(), indices, children));
+        }
+    }
+
     private void fireNodesInserted(TreeModelEvent tme) {
         // With a null or empty listener list the event is discarded.
         if(dispatcher.listeners == null || dispatcher.listeners.isEmpty())
